The coupons screen always shows the same default toolbar title, no matter where it is opened from. Callers that launch it from different places, such as checkout or a benefit card, should be able to pass their own heading. Launches that pass nothing must look exactly as they do today.

In onCreate the toolbar from the binding becomes the support action bar, and the only thing configured on it is the up arrow through setDisplayHomeAsUpEnabled(true). The title is never touched, so it always falls back to the activity's default label. Callers that open the screen, such as a benefit click and a checkout sheet, build a bare Intent for CouponsActivity. There is no way for them to give the screen a heading that fits the context they come from.

The simplest opening is an optional intent extra that the activity reads while it sets up the action bar. I am adding a public constant, EXTRA_TITLE, so callers have one agreed key instead of a string literal copied into each of them. The extra is read inside the existing actionBar != null branch, next to setDisplayHomeAsUpEnabled, so the title is only set when there is an action bar to set it on. I could set it on the Toolbar from the binding directly. Once setSupportActionBar has run, though, the action bar owns the title, so going through actionBar.setTitle is the consistent choice.

Edge cases: when there is no extra, getStringExtra returns null and the default title stays. A blank value such as "  " trims to an empty string and is ignored, so a careless caller cannot wipe the title to nothing. A value like "Meus cupons" becomes the toolbar title. The two existing launches pass no extras and are unaffected. A test should pin down three things: a launch without the extra keeps the default title, a launch with a non-blank extra shows that text, and a whitespace-only extra is ignored.

The comment above the action bar setup describes what happens after binding, so it needs to mention the optional title as well. Analytics in onResume and the LiveData observation are unrelated and stay as they are.

@@ -39,6 +39,10 @@
     public CouponsBinding binding;
     public final ArrayList items;
 
+    // Optional intent extra. When it holds a non-blank string, that text replaces the default
+    // toolbar title, so callers can open the screen under their own heading.
+    public static final String EXTRA_TITLE = "coupons.extra_title";
+
     public CouponsActivity() {
         DefaultFactoryProvider viewModelFactory = new DefaultFactoryProvider(this);
         // Built in the constructor, but the store, factory and extras lambdas run only on the
@@ -64,9 +68,10 @@
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new CouponsBinding(constraintLayout, recyclerView, toolbar);
                     setContentView(constraintLayout);
-                    // After binding, the toolbar becomes the action bar with an up arrow. The view
-                    // model's liveData, itself a lazy value cast to MutableLiveData, is then
-                    // observed for this activity's lifecycle.
+                    // After binding, the toolbar becomes the action bar with an up arrow and, if
+                    // EXTRA_TITLE carries non-blank text, that title. The view model's liveData,
+                    // itself a lazy value cast to MutableLiveData, is then observed for this
+                    // activity's lifecycle.
                     CouponsBinding couponsBinding = this.binding;
                     if (couponsBinding == null) {
                         k_2.m("binding");
@@ -76,6 +81,10 @@
                     androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
                     if (actionBar != null) {
                         actionBar.setDisplayHomeAsUpEnabled(true);
+                        String title = getIntent().getStringExtra(EXTRA_TITLE);
+                        if (title != null && !title.trim().isEmpty()) {
+                            actionBar.setTitle(title.trim());
+                        }
                     }
                     ((MutableLiveData) ((CouponsViewModel) this.viewModel.getValue()).liveData.getValue()).observe(this, new CouponsObserver(new UiActionLambda(this, 5)));
                     return;
